On a 5000EC agent whose external board type is -1 or 0, the Ethernet tab simply disappears, so an operator cannot tell an absent board from a display fault. Keep the tab in its usual place and have it say that Ethernet information is not available, including the reported board type.

The Ethernet tab is added only when externalBoardType is neither -1 nor 0, and the condition has no other branch. For those two values nothing goes on screen at all. The type is known at that point, yet the operator sees only a shorter row of tabs and has to guess why. The missing piece is an else branch that explains the absence.

I want a plain notice rather than an EC5000IpInfoPane with no data, because empty fields would look like a board that exists but reports nothing. A JLabel inside a JScrollPane is enough, and it goes through the same addTab call as the real pane. The tab title and the start of the notice both reuse the "Ethernet Info" language entry, so no new key is needed that a language file might lack. The rest of the notice, "N/A" and the words around the number, is fixed English, which I accept for such a short text.

With type 0 the present lines add no Ethernet tab; the new ones add one reading "Ethernet Info: N/A (external board type 0)", with the first part in the active language. Type -1 gives the same text ending in -1, so the two cases stay distinguishable. With type 2 the condition holds and the IP pane is added as today. A missing bean still defaults to 1 and also takes that path.

The visible side effect is that the system tab now comes after an Ethernet tab for types -1 and 0 too, so any code that picks tabs by number on such agents still has to be checked. The notice is only a tab and does not join contentPanes, since whatever works through that list probably expects real panes. The header comment says the tab is left out, so it has to change as well. A test should pin down the tab titles and the notice text for -1 and 0, and the unchanged IP pane for a type such as 2.

@@ -3,8 +3,9 @@
  * agent's content model (coder, mux, IP and system info, at indices 0 to 3), wraps each in its
  * pane and appends the panes in that order to contentPanes. plugPanesOn then registers that list
  * on the UI model and adds each pane as a scrolled tab. createAgentUI must run first, since
- * plugPanesOn relies on the pane fields and contentModel it sets. The Ethernet tab is left out
- * when the IP bean's external board type is -1 or 0.
+ * plugPanesOn relies on the pane fields and contentModel it sets. When the IP bean's external
+ * board type is -1 or 0, the Ethernet tab shows a short notice with that type instead of the IP
+ * pane. The notice is only a tab and is not put into contentPanes.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui;
 
@@ -17,6 +18,7 @@
 import cn.com.cysavo.netmgr.app.content.agent5000EC.contentModel.EC5000SystemInfoBean;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -124,6 +126,14 @@
 		int externalBoardType = ipInfoBean == null ? 1 : ipInfoBean.getExternalBoardType();
 		if(externalBoardType!=-1 && externalBoardType!=0){
 			cntUI.addTab(languageSet.getLanProperty("Ethernet Info"), new JScrollPane(ec5000IpInfoPane));
+		} else {
+			// No usable external board: keep the tab, but say why there is nothing to show. The
+			// type is part of the text so that -1 and 0 can be told apart.
+			String ethernetTitle = languageSet.getLanProperty("Ethernet Info");
+			JLabel noBoardLabel = new JLabel(ethernetTitle
+					+ ": N/A (external board type " + externalBoardType + ")",
+					JLabel.CENTER);
+			cntUI.addTab(ethernetTitle, new JScrollPane(noBoardLabel));
 		}
 		/**
 		 * SystemInfoPane
